The operation that stops an item being added twice to a count sheet is harder to follow than its job deserves. Fetching the current sheet, searching it and deciding the response all sit in one method, with a shared response variable and mixed exits. Please simplify it so each pass reads plainly from condition to response. Exact, case-sensitive matching, the prompt and its arguments, the selection of the existing line and the returned responses must stay the same. One deliberate difference: a first pass should judge only the item just entered, never a line remembered from an earlier pass.

handleOpExec has two real jobs. With no op state it decides whether the entered item already has a line on the sheet, and in POST_ERROR_PROMPT it selects that line and refuses the add. Around those jobs sits a lot of plumbing: the walk from the mode provider to the station model, then the main count model, then the sheet model, followed by a search loop written inline. A reader has to get through all of it before seeing the decision.

The response variable makes this worse. It starts as null, the prompt branch assigns it and returns it at once, while the complete and silent error branches assign it and fall through to a return at the bottom. Three outcomes leave by two routes, and the initial null also serves silently as the answer for any op state that is neither null nor POST_ERROR_PROMPT. I want each outcome returned where it is decided, and that last null written out as a plain return so it is visible.

The loop also hides a small dependency. It writes _foundSheetLine only when something matches, and the check that follows reads the field, not the result of this particular search. If the same instance ever runs again with a null op state after an earlier match, an item that is not on the sheet still looks found, and the prompt pairs the new item id with the old line's page number. Whether an instance is reused that way depends on the framework and would have to be checked, but the code should not rely on the answer.

So I move the search into a private method that takes the sheet model and the item and returns the first matching line or null, and assign its result to the field on every first pass. The note about case-sensitive matching moves with it, since that is the fact a later maintainer is most likely to trip over. The walk to the sheet model becomes a second private method. The field's comment has to say that a first pass can now set it to null.

The comment in the loop points at InventoryCountUtils.findCountLineItem, and calling that would be the obvious way to drop the loop altogether. I decide against it because, by that same comment, it ignores case. An item whose id differs from a sheet line only in case can be added today, and switching would start blocking it. That is a change of rule, not a simplification, so the exact equals comparison stays.

Take a sheet with lines for 1001 and 1002. Entering 1002 today stores the second line, sets POST_ERROR_PROMPT and returns the prompt with 1002 and that line's page number; the next pass selects the line and returns the silent error response. Under the new code the search returns the same line and both passes give the same responses. Entering 1003 on a fresh instance leaves the field null and completes, before and after. The difference shows only if 1003 arrives with a null op state on an instance that still holds the line for 1002: today that prompts with 1003 and the page of 1002, and afterwards it completes.

One detail shapes the signature of the search. The present loop asks the entered item for its id inside the loop body, so a sheet with no lines never touches the item at all. If I passed the id as an argument, it would be read before the loop, and a missing current item on an empty sheet would throw where it completes today. Passing the item itself and reading the id inside the loop keeps that case as it is.

The second pass stays safe. POST_ERROR_PROMPT is set only inside the branch where the field is non-null, and a null assignment can happen only while the op state is null, so selectItem still receives the line that the prompt was about. The sheet model is still fetched at the top for every state, so the order of those calls does not move either.

A test should pin down the match and its second pass, the completing case, and ids that differ only in case, such as ab-1 against AB-1, which must complete. It should also cover two lines with the same id, where the first one's page is shown, and a first pass with an unmatched item while an earlier line is still held. Nothing public changes: the class keeps its one overridden method with the same signature, and both new methods are private, so callers have nothing to adapt.

@@ -27,8 +27,8 @@
 
     private final IOpState POST_ERROR_PROMPT = new OpState("POST_ERROR_PROMPT");
     /**
-     * Set on the first pass and read on the second pass, after the prompt; the POST_ERROR_PROMPT
-     * state is only entered once this is non-null.
+     * Set on every first pass, to null when the item is not on the sheet, and read on the second
+     * pass, after the prompt; the POST_ERROR_PROMPT state is only entered once this is non-null.
      */
     private IInventoryCountSheetLineItem _foundSheetLine = null;
 
@@ -37,25 +37,11 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IOpResponse response = null;
-
-        IStationModel stationModel = ((IModeController)_modeProvider.get()).getStationModel();
-        InventoryCountMainEditModel mainModel = (InventoryCountMainEditModel)stationModel.getModel(
-            ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
-
-        InventoryCountSheetEditModel sheetModel = mainModel.getCurrentSheetEditModel();
+        InventoryCountSheetEditModel sheetModel = getCurrentSheetModel();
 
         if (getOpState() == null) {
             IItem enteredItem = (IItem)getScopedValue(ValueKeys.CURRENT_ITEM);
-            for (IInventoryCountSheetLineItem lineItem : sheetModel.getSheetLineItems()) {
-                // The match is exact and case-sensitive, unlike
-                // InventoryCountUtils.findCountLineItem, which ignores case; only the first
-                // matching line is kept.
-                if (lineItem.getItemId().equals(enteredItem.getItemId())) {
-                    _foundSheetLine = lineItem;
-                    break;
-                }
-            }
+            _foundSheetLine = findSheetLine(sheetModel, enteredItem);
             if (_foundSheetLine != null) {
                 setOpState(POST_ERROR_PROMPT);
 
@@ -64,20 +50,41 @@
                 // item's position, so with 25 items per page the 26th item is on page 2.
                 IFormattable pageArg = _formattables.getLiteral(_foundSheetLine.getPageNumber());
 
-                response = HELPER.getPromptResponse(
+                return HELPER.getPromptResponse(
                     InventoryCountUtils.INVENTORY_COUNT_ITEM_ALREADY_ON_SHEET_PROMPT,
                     new IFormattable[] {itemArg, pageArg});
-
-                return response;
-            } else {
-                response = HELPER.completeResponse();
             }
+            return HELPER.completeResponse();
         } else if (getOpState().equals(POST_ERROR_PROMPT)) {
             // Selecting the existing line leaves the user on the item that is already counted, and
             // the error response keeps the add from going on.
             sheetModel.selectItem(_foundSheetLine);
-            response = HELPER.silentErrorResponse();
+            return HELPER.silentErrorResponse();
         }
-        return response;
+        return null;
+    }
+
+    /**
+     * Gets the model of the count sheet that is being edited.
+     */
+    private InventoryCountSheetEditModel getCurrentSheetModel() {
+        IStationModel stationModel = ((IModeController)_modeProvider.get()).getStationModel();
+        InventoryCountMainEditModel mainModel = (InventoryCountMainEditModel)stationModel.getModel(
+            ModelKeys.INVENTORY_COUNT_MAIN_MODEL);
+        return mainModel.getCurrentSheetEditModel();
+    }
+
+    /**
+     * Finds the first line on the sheet for the item, or null if there is none. The match is exact
+     * and case-sensitive, unlike InventoryCountUtils.findCountLineItem, which ignores case.
+     */
+    private IInventoryCountSheetLineItem findSheetLine(InventoryCountSheetEditModel argSheetModel,
+        IItem argItem) {
+        for (IInventoryCountSheetLineItem lineItem : argSheetModel.getSheetLineItems()) {
+            if (lineItem.getItemId().equals(argItem.getItemId())) {
+                return lineItem;
+            }
+        }
+        return null;
     }
 }
